The invoice-filling screen passes activity results on to a special-invoice fragment that it never creates, so the forwarding never happens. The only page the screen builds is the ordinary invoice page, and results of requests started on the activity itself never reach it. Such results should arrive at the ordinary invoice page the user is actually looking at, including after the system has destroyed and recreated the screen while another activity was in front. Results of requests that a fragment starts for itself must not arrive twice. Otherwise a choice made on another screen is silently lost.

The result handling here has an intention and a wiring that do not match. `onActivityResult` calls the superclass and then forwards to `mSpecialFragment` if that field is non-null. The field is declared, but the fragment that `initView` constructs and puts into the list is an `OrdinaryFragment`. Nothing ever gives `mSpecialFragment` a value, so the null check always fails and the forwarding branch is dead.

That matters because there are two ways to start another screen for a result. If a fragment calls its own `startActivityForResult`, the androidx superclass routes the answer back to that fragment. If the request is started on the hosting activity, the answer belongs to the activity and no fragment hears about it unless the activity passes it along. The explicit forwarding exists for the second case. Whether `OrdinaryFragment` starts requests that way today still has to be checked, but the host clearly means to support it and currently does not.

The obvious repair is to swap the field name and forward to `mOrdinaryFragment`. That works on a first launch and breaks in a situation that is typical for results. While the other screen is in front, the system may destroy this activity and rebuild it on return. The FragmentManager then restores its own fragment instance, and `initView` still runs `new OrdinaryFragment()` and stores that fresh object in the field. The pager adapter probably keeps using the restored instance, as the standard fragment pagers do, so the field would point at an object that is never attached.

Forwarding to such an unattached object is worse than doing nothing visible. It has no view and no context, so its handler could fail or quietly update fields nobody displays. I therefore want to ask the FragmentManager, at the moment the result arrives, which `OrdinaryFragment` it holds. That gives the live instance on a first launch and the restored one after a recreation, and it does not depend on whether the pager has already laid out its page.

I also consider reusing the restored fragment inside `initView`, so that the field stays correct. I reject that because it makes the list handed to the pager contain a fragment that is already added, and whether that is safe depends on how `InvoicePagerAdapter` instantiates its items. Setting arguments on an already added fragment is also restricted once state has been saved. Looking the page up later leaves page construction as it is, with the same arguments and the same single entry.

With the lookup in place, a field for the page has no remaining purpose and invites exactly the stale use I just described. The constructed fragment becomes a local variable in `initView`, and a short comment there says why it is not kept. The `mSpecialFragment` field and its import go as well, since the forwarding was their only role. Both fields are private, so no other class can depend on them. `RedSuccessFragment` opens this activity through an ordinary Intent, which is unaffected.

Once the forwarding really runs, double delivery becomes possible. The superclass already delivers results of requests made through a fragment, and androidx marks those requests by using the upper sixteen bits of the request code. Forwarding them again would call the page a second time, and with the encoded number instead of the one it asked with. So I skip every code that has any of those upper bits set and forward only plain sixteen-bit codes, which are the ones the activity owns.

Take a request started on the activity with code 100 that returns `RESULT_OK`. At present the superclass has no fragment to route it to, `mSpecialFragment` is null, and the result is dropped. With the new handling, `100 & 0xffff0000` is 0, the lookup finds the ordinary page, and its `onActivityResult` receives 100, the same result code and the same Intent.

Now take a request the page starts itself with code 100, which androidx might encode as 65636, that is 0x10064. The superclass decodes it and delivers 100 to the page, both now and afterwards. In the new handling the masked value is 65536, not 0, so the method returns before the lookup and the page is called once. Without that guard it would be called again with 65636, which a well-written handler ignores but a careless one, testing only the result code, would act on.

A few edges remain. If the FragmentManager holds no `OrdinaryFragment`, for instance because a result arrives before the page has ever been added, the lookup gives null and nothing is forwarded, which matches the present null check. Other fragments in the manager, such as dialogs, are passed over because I match on the page type. Cancelled results are forwarded too, with a null Intent where the platform supplies one, since filtering on the result code is the page's decision. I keep the superclass call first so that its routing is unchanged.

The one thing a caller can notice is that the ordinary page starts receiving results for requests owned by the activity. If a base class or a library launches something on this activity, the page will see that code as well, so its handler should compare request codes before acting. That is the normal contract for `onActivityResult`, but I would check the fragment for it before relying on this.

A test should launch the activity, deliver a result with code 100, and verify that the attached page receives it exactly once with its values intact. A second should recreate the activity first and assert that the receiver is the instance in the FragmentManager. A third should start a request from the page itself and check for a single call carrying the page's own code. The comments at the top of the source and on the method also need to describe the new rule, because both still speak of `mSpecialFragment`.

@@ -4,7 +4,9 @@
  * initView reads the three extras and builds index-matched title and fragment lists. It hands both
  * lists to InvoicePagerAdapter and then ties the TabLayout to the ViewPager. A tab listener
  * switches pages and recolours a tab's custom TextView on selection and unselection. Activity
- * results are forwarded to mSpecialFragment only when that field is set.
+ * results of requests started on the activity itself are forwarded to the OrdinaryFragment that
+ * the FragmentManager holds at that moment. Results of requests started through a fragment are
+ * left to the superclass, which delivers them on its own.
  */
 package cn.com.belrofen.dwcheck.invoice.activity;
 
@@ -27,7 +29,6 @@
 import cn.com.belrofen.dw_check.base.activity.BaseBackActivity;
 import cn.com.belrofen.dwcheck.invoice.adapter.InvoicePagerAdapter;
 import cn.com.belrofen.dwcheck.invoice.fragment.OrdinaryFragment;
-import cn.com.belrofen.dwcheck.invoice.fragment.SpecialFragment;
 import cn.com.belrofen.dwcheck.utils.BarUtils;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,12 @@
  */
 public class InvoiceManagerActivity extends BaseBackActivity {
 
+    /**
+     * Upper half of a request code. androidx sets bits here for requests started through a
+     * fragment; requests started on the activity itself use the lower 16 bits only.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tab)
@@ -49,8 +56,6 @@
      * Tab labels; entry i is the label for fragment i in the list built in initView.
      */
     private ArrayList<String> title;
-    private SpecialFragment mSpecialFragment;
-    private OrdinaryFragment mOrdinaryFragment;
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     private String invoiceId;
@@ -99,15 +104,18 @@
         title.add("电子普通发票");
         FragmentManager fm = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        mOrdinaryFragment = new OrdinaryFragment();
+        // Not kept in a field: after the activity is recreated the FragmentManager restores its own
+        // instance, and this one may never be attached. Use findOrdinaryFragment() to reach the
+        // live page.
+        OrdinaryFragment ordinaryFragment = new OrdinaryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("orderIds", orderIds);
         bundle.putString("orderInvoiceAmount", orderInvoiceAmount);
         bundle.putString("orderDiscountAmount", orderDiscountAmount);
         // The fragment reads the ids and amounts from these arguments under the same keys used by
         // the Intent.
-        mOrdinaryFragment.setArguments(bundle);
-        fragments.add(mOrdinaryFragment);
+        ordinaryFragment.setArguments(bundle);
+        fragments.add(ordinaryFragment);
         // List order sets page order: position 0 is the ordinary invoice fragment, labelled by
         // title entry 0.
         viewPager.setAdapter(new InvoicePagerAdapter(fm, fragments, title));
@@ -154,13 +162,33 @@
     }
 
     /**
-     * The result is forwarded only when mSpecialFragment is non-null.
+     * Hands results of requests started on the activity itself to the ordinary invoice page.
+     * Results of requests started through a fragment have already been delivered by the
+     * superclass, so they are skipped here to avoid a second delivery.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mSpecialFragment != null) {
-            mSpecialFragment.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            return;
+        }
+        OrdinaryFragment ordinaryFragment = findOrdinaryFragment();
+        if (ordinaryFragment != null) {
+            ordinaryFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the ordinary invoice page held by the FragmentManager, which is the restored
+     * instance after a recreation, or null when no such page has been added yet.
+     */
+    @Nullable
+    private OrdinaryFragment findOrdinaryFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrdinaryFragment) {
+                return (OrdinaryFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
